On the delivery location list, the filter's lifetime depends on whether the filter button was ever pressed, not on whether the user is leaving. After one visit to the filter screen, the filter is no longer cleared when the list is left, so it can linger into the next choice. Without that press, rotating the device or losing the list behind the search screen discards a filter that is still wanted. The filter should survive trips to the filter and search screens and configuration changes, and be cleared when the user leaves from the list itself.

The present rule rests on one boolean, isClearFilter. It starts as true, the filter press sets it to false, and onDestroy calls viewModel.clearFilter() only while it is still true. The comment on the property says that it stays false for the life of the presenter once it has been changed. So the flag records that the filter button was pressed at some point, although onDestroy needs to know something else: whether the user is leaving the list or will come back to it.

The exception for the filter screen makes sense in itself. The list may be destroyed while the filter screen is in front, and clearing at that moment would throw away what the user is setting up. The fault is that the exception never ends. If the same presenter survives the trip, the user returns, picks a location or goes back, and onDestroy still skips the clearing. If the view model outlives the screen, which is probably why clearFilter is called here at all, the next visit then starts with an old filter.

There are two gaps in the other direction. The search press leaves isClearFilter unchanged, so a presenter that has seen no filter press clears the filter if the list is destroyed behind the search screen. That can hit an active filter, because a presenter created after an earlier filter trip starts again with true. A rotation has the same effect: it destroys the list, onDestroy sees true, and the filter is cleared although the user has not left.

The smallest repair would be to set isClearFilter back to true when the list resumes. Alone, that would make another case worse. Today a user who has been to the filter screen can open search or rotate without losing the filter, precisely because the flag sticks at false. With only a reset, both of those steps would begin to clear it. The reset therefore has to come together with a rule for search and a rule for configuration changes, so I treat all three as one change.

I replace the flag with isChildScreenOpen, which says what is true now. Both press handlers set it to true before they call router.nextScreen, in the same order as the filter handler uses today, so it is already correct if navigation tears the list down at once. A new ON_RESUME handler sets it to false, because a resumed list has no child screen in front of it. I call the handler onListResumed instead of onResume to lower the risk of clashing with a member of BasePresenter. It uses the same OnLifecycleEvent annotation that onDestroy already relies on.

For configuration changes I need the host activity, and view.context is already used to read the search hint. That context may be the activity itself or a wrapper around it, so the helper walks through ContextWrapper.baseContext until it meets an Activity and returns its isChangingConfigurations. If there is no activity in the chain, it returns false and the filter is cleared as for an ordinary exit. The context should still be available during ON_DESTROY, since a fragment is detached only after that event. The alternative of passing the activity into the constructor would force a change on CloudDeliveryLocationListPresenterFactory, which builds this presenter, for no gain.

Take a user who presses filter, returns to the list and then goes back, all with one presenter. Under the present lines isClearFilter goes from true to false and stays there, so onDestroy does not call clearFilter. Under the new lines isChildScreenOpen becomes true on the press and false on resume. With isChangingConfigurations false, shouldKeepFilter() returns false, so clearFilter runs once. Now take a rotation without any filter press. Today isClearFilter is true and the filter is cleared; afterwards isChangingConfigurations is true, shouldKeepFilter() returns true, and the filter stays.

I considered not dropping further presses while isChildScreenOpen is true, and I leave them alone. If the router ever places a screen on top without pausing the list, no resume follows on return, and blocked buttons would stay dead. Without blocking, the worst result in that case is that the filter is kept, which is what already happens after a filter press today.

One cost remains. If the whole flow closes while the search screen is in front, the list is destroyed with isChildScreenOpen true and the filter is kept, even where no filter press came before. Whether that matters depends on how long the view model lives, which still has to be checked. I do not use isFinishing to separate that case, because a router that finishes the list when it navigates would then lose the filter during a normal trip.

Tests should drive the presses through the view's streams and call the lifecycle methods directly. They should pin that clearFilter is not called when onDestroy follows a filter or search press, that it is called once when onListResumed comes in between, and that it is not called while the activity reports a configuration change. One case should wrap the activity in a ContextWrapper, and another should use a context without an activity. The call to removeCallback stays unconditional, and chooseListLocation, which the screen also calls with null, keeps its behaviour.

@@ -3,10 +3,15 @@
  * LocationState to the view for rendering and turns the view's filter and search presses into
  * router navigation, with both subscriptions made in init and added to the base presenter's
  * disposables. On create the presenter registers itself with the callbacks handler and on destroy
- * it unregisters. On destroy it also clears the view model's filter, unless the filter screen was
- * opened. A chosen location is passed to the view model with true as the second argument.
+ * it unregisters. On destroy it also clears the view model's filter, unless the filter or search
+ * screen is open at that moment or the host activity is only changing its configuration. A chosen
+ * location is passed to the view model with true as the second argument.
  */
 package com.talronor.clm.mobile.cloud.location.presentation.chooseDelivery.list
+
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
@@ -35,14 +40,15 @@
 ), CloudLocationContract.CloudDeliveryLocationListPresenter, Architecture.CLMCallback {
 
     /**
-     * Only the filter press writes this private flag, so once it is false it stays false for the
-     * life of this presenter.
+     * True from the moment the filter or search screen is requested until this list is resumed
+     * again. While it is true, the user is expected to come back to the list.
      */
-    private var isClearFilter: Boolean = true
+    private var isChildScreenOpen: Boolean = false
 
     init {
         view.filterPressed().subscribe {
-            isClearFilter = false
+            // Set before navigating, because the list may be destroyed as part of the navigation.
+            isChildScreenOpen = true
             // The filter route reuses the same component string as the search route below.
             router.nextScreen(
                 FilterContract.FilterRoute(
@@ -54,7 +60,8 @@
             )
         }.addTo(disposables)
         view.searchPressed().subscribe {
-            // Search leaves isClearFilter unchanged, so a later onDestroy still clears the filter.
+            // Search returns to this list just as the filter screen does, so the filter is kept.
+            isChildScreenOpen = true
             router.nextScreen(
                 SearchContract.SearchRoute(
                     SearchContract.SearchArgs(
@@ -78,10 +85,16 @@
         callbacksHandler.addCallback(this)
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onListResumed() {
+        // The list is in front again, so leaving it from here on ends the visit.
+        isChildScreenOpen = false
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         callbacksHandler.removeCallback(this)
-        if (isClearFilter) {
+        if (!shouldKeepFilter()) {
             viewModel.clearFilter()
         }
     }
@@ -90,4 +103,25 @@
         viewModel.chooseLocation(location, true)
     }
 
+    /**
+     * The filter outlives this presenter only when the user is expected to see the list again.
+     */
+    private fun shouldKeepFilter(): Boolean =
+        isChildScreenOpen || isHostChangingConfigurations()
+
+    /**
+     * Looks for the host activity behind the view's context, which may be wrapped. Without an
+     * activity the destroy counts as an ordinary exit.
+     */
+    private fun isHostChangingConfigurations(): Boolean {
+        var context: Context? = view.context
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context.isChangingConfigurations
+            }
+            context = context.baseContext
+        }
+        return false
+    }
+
 }
